A ticket number entered before the car park name has loaded is answered with a location failure, even though the name may arrive a moment later. After a failed load, every further attempt fails too until something loads the location again. A number entered early should wait for the name and then open the ticket page, loading the location if no load is running. Also, after switching to another car park, the old name, a late reply and the merchant promo code can still be applied to the wrong one; everything should follow the current car park only.

The model keeps three loose fields, locationName, carParkId and userEnteredTicketNumber, plus a reservationManager that is resolved lazily. Nothing ties them together. setUserTicketNumber passes locationName and carParkId to combine, and when the name is still null it falls through to onFetchLocationFailure on the presenter. So the user's answer depends on whether the reply to fetchLocationData happens to arrive before the ticket number does.

That failure is wrong in the most ordinary case, which is a slow connection. The request is still on its way, nothing has failed, and the user is told that it has. The model even assigns the number to userEnteredTicketNumber, but the success path in applyLocationData only stores the name and calls onFetchLocationSuccess. It never goes back to the number, so the user has to type it again.

Take car park "1234", whose record is named "North Garage", and ticket number "5678" entered while the request is open. Under the present lines the presenter first receives onFetchLocationFailure, then onFetchLocationSuccess with "North Garage", and never onUserTicketNumberSet. Under the new lines it receives nothing at first. When the reply arrives it gets onFetchLocationSuccess with "North Garage", followed by onUserTicketNumberSet with "5678", "North Garage" and "1234".

The second weakness is in updateCarParkId, which only overwrites the id. If "1234" has loaded and the id becomes "1300", locationName still holds "North Garage", so a ticket number entered now opens a page that pairs "North Garage" with id "1300". The listener in fetchLocationData has the same problem from the other side. It matches against the id it captured, so a late reply for "1234" stores its name although "1300" is current.

The promo code goes astray in the same way. reservationManager is a lazy value that takes carParkId at first access and keeps that manager for good. After a switch, the merchant id from the record for "1300" is passed to setPromoCode on the manager of "1234". All of these faults share one cause: values that belong to one car park outlive it.

I therefore group everything that belongs to one car park id into a small private class, LocationSession, and keep a single nullable session in the model. It holds the id, the name, a waiting ticket number, a count of unanswered requests and the lazy reservation manager. updateCarParkId replaces the session when the id differs. For the switch from "1234" to "1300", the name is null again at once, so a ticket number can only be paired with the name loaded for "1300".

The alternative is to keep the separate fields and reset each one in updateCarParkId. That works for the name and the ticket number, but a lazy value cannot be reset, and late replies would still need a check of their own. With a session object the check is an identity comparison, and a field added to it later is discarded along with the rest. Comparing id strings would nearly do, but after going from "1234" to "1300" and back, an old reply could still answer the newer session.

Every listener callback now goes through onReply, which lowers openRequests and then runs the handler only if the session is still the current one. I raise the count before the request is sent, so it stays correct even if the listener is called straight away. I use a count rather than a flag because fetchLocationData may be called twice for the same car park, and both requests still go out as they do today. The callbacks probably arrive on the main thread, so I add no locking.

setUserTicketNumber now stores the number in the session first. If the name is known, the number is delivered immediately. If no request is open, it calls fetchLocationData, which gives the user a way out after a failed load. Otherwise the open request delivers it. The presenter then sees onFetchLocationSuccess before onUserTicketNumberSet whenever a number triggers the load, which is the order it already gets when the name loads first.

A failed reply drops the waiting number and reports onFetchLocationFailure once. Keeping the number would let a ticket page open unexpectedly after the user has already seen the failure. If two numbers are entered while one request is open, the later one replaces the earlier one, so only one page opens. deliverPendingTicketNumber clears the number before calling the presenter, so the number cannot be delivered twice, even if the presenter calls back into the model.

One Kotlin detail matters in applyLocationData. The branch for a missing name hangs on an elvis operator after let, so a null result from the lambda would also trigger the failure branch. Ending the lambda with a safe call on the waiting number would do exactly that whenever no number waits. deliverPendingTicketNumber returns Unit, so a successful load without a waiting number is never reported as a failure.

Without a car park id the result stays as it is: both fetchLocationData and setUserTicketNumber report onFetchLocationFailure at once. Setting the same id again keeps the session, so a loaded name or a waiting number survives. An ignored late reply no longer reaches the presenter at all. Code that changes the id during a load must therefore start a load for the new one, or its loading indicator could stay on; the presenter probably does this already, but it has to be checked.

The combine helper has no work left here, because the session always has an id and only the name can be null, so its import goes too. I keep the safe call on reservationManager, since the helper's result may be nullable. The constructor is untouched, so InstantScanTicketActivity can go on building the model as it does now. The opening comment and the comments on the moved fields need new wording to stay true.

Tests should use a fake ReservationsApi that holds its listeners and a presenter that records calls. They should pin down that an early number yields success and then the ticket data, that a failed reply yields one failure and no page from a later success, and that a number entered after a failure sends a new request. Another case should switch from "1234" to "1300" with a request open, answer the old one, and expect no presenter call. The last case should load both car parks in turn and check that each merchant id reaches its own manager.

@@ -3,14 +3,14 @@
  * number into the data for a ticket page. The car park id stored by updateCarParkId drives both
  * steps. fetchLocationData sends it as the only requested id, picks the matching record from the
  * JSON array reply, stores its name and passes the record's merchant id as a promo code to the
- * reservation manager. setUserTicketNumber combines the stored name and id, and the name is set
- * only by a successful fetch. Each result goes back by casting the presenter to ModelActions.
+ * reservation manager. setUserTicketNumber combines the stored name and id; while the name is
+ * missing, the ticket number waits for a fetch. A different car park id discards all of this.
+ * Each result goes back by casting the presenter to ModelActions.
  */
 package com.evdatec.instant.canada.scanticket.scan
 
 import api.ReservationsApi
 import com.google.gson.JsonObject
-import com.evdatec.core.extensions.combine
 import com.evdatec.data.dto.api.apierror.ApiException
 import com.evdatec.data.dto.api.reservation.request.LocationDataBindRequest
 import com.evdatec.data.dto.api.reservation.response.LocationDataBindResponse
@@ -25,11 +25,10 @@
     private val appConfigManager: ManagerProvider,
 ) : InstantScanTicketContract.ModelOperations() {
     /**
-     * Set only by applyLocationData, so it stays null until a fetch succeeds.
-     */
-    private var locationName: String? = null
-    private var carParkId: String? = null
-    private var userEnteredTicketNumber: String? = null
+     * State of the current car park, or null without a car park id. updateCarParkId replaces it
+     * when the id changes, so nothing loaded for one car park is used for another.
+     */
+    private var session: LocationSession? = null
     /**
      * Changed only through setManualEntryState; the presenter reads it to choose which loading
      * indicator to clear.
@@ -37,11 +36,28 @@
     private var isManualEntryEnabled: Boolean = false
 
     /**
-     * Resolved once, on first access, from the carParkId at that moment. A later updateCarParkId
-     * does not change it, and a null id at first access leaves it null.
-     */
-    private val reservationManager by lazy {
-        carParkId?.let { carParkId ->
+     * Everything that belongs to a single car park id.
+     */
+    private class LocationSession(val carParkId: String) {
+        /**
+         * Set only by applyLocationData, so it stays null until a fetch succeeds.
+         */
+        var locationName: String? = null
+
+        /**
+         * Ticket number that has not been handed to the presenter yet.
+         */
+        var pendingTicketNumber: String? = null
+
+        /**
+         * Number of location requests sent but not answered yet.
+         */
+        var openRequests: Int = 0
+
+        /**
+         * Resolved once, on first access, for the car park id of this session.
+         */
+        val reservationManager by lazy {
             ReservationHelper.getReservationManager(carParkId)
         }
     }
@@ -86,39 +102,70 @@
         }
     }
 
-    private fun onFetchLocationSuccess(locationId: String, response: JsonObject) {
-        val locationDataBindResponse = getLocationDataBindResponse(locationId = locationId, responseTe = response)
+    /**
+     * Every reply passes through here. One that belongs to a replaced session is ignored.
+     */
+    private fun onReply(session: LocationSession, handleReply: () -> Unit) {
+        session.openRequests--
+        if (session === this.session) {
+            handleReply()
+        }
+    }
+
+    private fun onFetchLocationSuccess(session: LocationSession, response: JsonObject) {
+        val locationDataBindResponse =
+            getLocationDataBindResponse(locationId = session.carParkId, responseTe = response)
         // Runs before the null check; setMerchantId itself skips a null record or a null merchant
         // id.
-        setMerchantId(locationDataBindResponse)
+        setMerchantId(session, locationDataBindResponse)
         // A missing matching record counts as a fetch failure.
         locationDataBindResponse?.let {
-            applyLocationData(it)
-        } ?: onFetchLocationFailure()
-    }
-
-    private fun setMerchantId(locationDataBindResponse: LocationDataBindResponse?) {
+            applyLocationData(session, it)
+        } ?: onFetchLocationFailure(session)
+    }
+
+    private fun setMerchantId(
+        session: LocationSession,
+        locationDataBindResponse: LocationDataBindResponse?,
+    ) {
         locationDataBindResponse?.merchantId?.let {
             // Does nothing when reservationManager is null.
-            reservationManager?.setPromoCode(it)
-        }
-    }
-
-    private fun onFetchLocationFailure() {
+            session.reservationManager?.setPromoCode(it)
+        }
+    }
+
+    private fun onFetchLocationFailure(session: LocationSession?) {
+        // The failure also answers a waiting ticket number, so a later success must not open its
+        // page.
+        session?.pendingTicketNumber = null
         (presenter as InstantScanTicketContract.ModelActions).onFetchLocationFailure()
     }
 
-    private fun applyLocationData(locationDataBindResponse: LocationDataBindResponse) {
+    private fun applyLocationData(
+        session: LocationSession,
+        locationDataBindResponse: LocationDataBindResponse,
+    ) {
         // A record without a name is reported as a failure, so a toolbar title is set only from a
         // named record.
         locationDataBindResponse.name
             ?.let { locName ->
-                locationName = locName
+                session.locationName = locName
                 (presenter as InstantScanTicketContract.ModelActions).onFetchLocationSuccess(locationName = locName)
+                deliverPendingTicketNumber(session)
             }
-            ?: run {
-                (presenter as InstantScanTicketContract.ModelActions).onFetchLocationFailure()
-            }
+            ?: onFetchLocationFailure(session)
+    }
+
+    private fun deliverPendingTicketNumber(session: LocationSession) {
+        val locName = session.locationName ?: return
+        val ticketNumber = session.pendingTicketNumber ?: return
+        // Cleared first, so the same entry is never delivered twice.
+        session.pendingTicketNumber = null
+        (presenter as InstantScanTicketContract.ModelActions).onUserTicketNumberSet(
+            ticketNumber = ticketNumber,
+            locationName = locName,
+            locationId = session.carParkId,
+        )
     }
 
     /**
@@ -127,52 +174,57 @@
 
     override fun fetchLocationData() {
         // Without a car park id no request is sent and failure is reported at once.
-        carParkId?.let { locationId ->
+        session?.let { session ->
+            // Counted before sending, so a reply that comes at once is still counted correctly.
+            session.openRequests++
             getLocationData(
-                grsId = locationId,
+                grsId = session.carParkId,
                 object : ApiResultListener {
                     // All three error callbacks share one failure path, so the presenter cannot
                     // tell API errors, failures and network errors apart.
                     override fun onError(apiException: ApiException) {
-                        onFetchLocationFailure()
+                        onReply(session) { onFetchLocationFailure(session) }
                     }
 
                     override fun onFailure() {
-                        onFetchLocationFailure()
+                        onReply(session) { onFetchLocationFailure(session) }
                     }
 
                     override fun onNetworkError() {
-                        onFetchLocationFailure()
+                        onReply(session) { onFetchLocationFailure(session) }
                     }
 
                     override fun onSuccess(response: JsonObject) {
-                        // Uses the id captured when the request was made, so matching is done
+                        // Uses the session captured when the request was made, so matching is done
                         // against the id that was sent.
-                        onFetchLocationSuccess(locationId, response)
+                        onReply(session) { onFetchLocationSuccess(session, response) }
                     }
                 },
             )
         } ?: run {
-            onFetchLocationFailure()
+            onFetchLocationFailure(null)
         }
     }
 
     override fun updateCarParkId(carParkId: String?) {
-        this.carParkId = carParkId
+        // Setting the same id again keeps the loaded name and a waiting ticket number.
+        if (carParkId != session?.carParkId) {
+            session = carParkId?.let { LocationSession(it) }
+        }
     }
 
     override fun setUserTicketNumber(ticketNumber: String) {
-        userEnteredTicketNumber = ticketNumber
-        // The presenter gets the ticket page data only when combine hands the lambda both stored
-        // values. Otherwise it is told that the location fetch failed.
-        combine(locationName, carParkId) { locName, carParkId ->
-            (presenter as InstantScanTicketContract.ModelActions).onUserTicketNumberSet(
-                ticketNumber = ticketNumber,
-                locationName = locName,
-                locationId = carParkId,
-            )
-        } ?: run {
-            (presenter as InstantScanTicketContract.ModelActions).onFetchLocationFailure()
+        val session = this.session
+        if (session == null) {
+            onFetchLocationFailure(null)
+            return
+        }
+        session.pendingTicketNumber = ticketNumber
+        // Without a name the number waits for the open request, or for a new one if none is open.
+        if (session.locationName != null) {
+            deliverPendingTicketNumber(session)
+        } else if (session.openRequests == 0) {
+            fetchLocationData()
         }
     }
 
